The bottom sheet behavior with switchable dragging is harder to read and maintain than its job requires. Its static lookup repeats validation that the Material base class already provides for the same view. The overrides that depend on the dragging flag each spell a plain boolean condition as a choice against a literal false. Please simplify both. Nothing should change for callers: the lookup keeps its signature, its exception types and its messages, and with dragging switched off the gated calls still return false without the base behavior seeing the event.

The class adds one idea to BottomSheetBehavior: a flag that decides whether finger input reaches the base. Two parts of the code bury that idea. The static from method carries its own copy of a lookup, and four overrides write their gate as a conditional expression whose second branch is the literal false. Neither is a bug, but both make a reader check details that turn out to carry no meaning.

The lookup first. Today from reads the layout params, throws IllegalArgumentException with "The view is not a child of CoordinatorLayout" if they are of the wrong type, fetches the behavior, throws again with "The view is not associated with BottomSheetBehavior" if it is not a BottomSheetBehavior, and finally casts. Only that last cast concerns this subclass. Everything before it asks whether the view has a BottomSheetBehavior at all, and the base class has its own static from to answer exactly that. I can call it and keep just the narrowing cast here.

The cast improves slightly on the way. At present it starts from a raw CoordinatorLayout.Behavior, so the compiler cannot vouch for the type argument. BottomSheetBehavior.from returns a BottomSheetBehavior<V>, and narrowing that to BottomSheetBehaviorNoDrag<V> carries V through properly. The declared return type has to stay, because one dialog stores the result in a field typed with FrameLayout and another calls setAllowUserDragging(false) on what it gets back. The call must also be qualified with the base class name, since an unqualified from would resolve to this very method and recurse.

Two concrete views show that the results hold. A view whose params are LinearLayout.LayoutParams fails the first check today with an IllegalArgumentException; afterwards the base lookup rejects it with the same type. A view carrying a plain BottomSheetBehavior passes both checks today and then fails the cast with a ClassCastException; afterwards the base lookup accepts it and the remaining cast fails in the same way. I do not want to turn that second case into a friendlier error here, because that would be a different result, not a simplification. The comment can name the exception, though, which it currently leaves the reader to work out.

The one thing I rely on outside this class is the wording of the base exceptions. As far as I know Material uses the same two sentences, but that still has to be checked against the version the project builds with, since the messages are meant to stay as they are.

For the overrides, a condition followed by a super call or false is just a logical and. With the flag false, onTouchEvent returns false now and will return false then, and because && stops at its left operand the super call is skipped just as the untaken branch is today. With the flag true, the answer is whatever the base gives: true stays true and false stays false. The order of the operands matters. Putting the super call first would give the same return value but let the base track a gesture it is supposed to ignore.

I considered a small shared helper that takes the base result and applies the flag. It would be wrong for that same reason: the argument would be evaluated before the flag is looked at, so the base would run even with dragging off. Passing a lambda would avoid this, but costs more than the && it replaces. Four short expressions, with the super call on its own line so the long argument lists stay readable, are the plainer choice.

With the params no longer read here, the ViewGroup import has no remaining purpose and should go. Tests worth having would pin the IllegalArgumentException type and message for both bad views, the ClassCastException for a plain base behavior, and, with dragging off, a false return from each gated method. With dragging on, the touch methods should still give what a plain BottomSheetBehavior gives for the same events.

@@ -11,7 +11,6 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -33,35 +32,31 @@
     }
 
     /**
-     * Throws IllegalArgumentException when the view is not a CoordinatorLayout child or has no
-     * BottomSheetBehavior. The check accepts any BottomSheetBehavior, so the final cast also needs
-     * the layout to declare this subclass.
+     * Looks the behavior up through the base class, which throws IllegalArgumentException when the
+     * view is not a CoordinatorLayout child or has no BottomSheetBehavior. That lookup accepts any
+     * BottomSheetBehavior, so the layout also has to declare this subclass; otherwise the cast
+     * throws ClassCastException.
      */
     public static <V extends View> BottomSheetBehaviorNoDrag<V> from(V view) {
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
-            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
-        }
-        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
-        if (!(behavior instanceof BottomSheetBehavior)) {
-            throw new IllegalArgumentException("The view is not associated with BottomSheetBehavior");
-        }
-        return (BottomSheetBehaviorNoDrag<V>) behavior;
+        return (BottomSheetBehaviorNoDrag<V>) BottomSheetBehavior.from(view);
     }
 
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
-        return isAllowUserDragging ? super.onInterceptTouchEvent(parent, child, event) : false;
+        return isAllowUserDragging
+                && super.onInterceptTouchEvent(parent, child, event);
     }
 
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
-        return isAllowUserDragging ? super.onTouchEvent(parent, child, event) : false;
+        return isAllowUserDragging
+                && super.onTouchEvent(parent, child, event);
     }
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, V child, View directTargetChild, View target, int nestedScrollAxes) {
-        return isAllowUserDragging ? super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes) : false;
+        return isAllowUserDragging
+                && super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
     }
 
     /**
@@ -80,7 +75,8 @@
 
     @Override
     public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, V child, View target, float velocityX, float velocityY) {
-        return isAllowUserDragging ? super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY) : false;
+        return isAllowUserDragging
+                && super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
     }
 
     public void setAllowUserDragging(boolean allowUserDragging) {
